The box border's fade can misbehave when its alpha values are out of the ordinary. Any alpha handed to the box is stored as given, even outside 0–255, and then passed straight to the paint. A fade-out that starts below the faded-out level makes the border jump brighter instead of dimming, and a fade-in that starts above the faded-in level makes it drop. If the configured fade step is zero or negative, the fade never finishes and the view keeps redrawing. Fades should stay within the valid alpha range, never run backwards, and always finish.

The border alpha is a plain int field, fadeAlpha. It changes in two ways: through setFadeAlpha, which stores whatever it is given, and through the animation at the end of onDraw. Every branch of the mode switch hands fadeAlpha to paint.setAlpha before drawing the fill, the rectangle or the arc. Nothing between the setter and the paint keeps the value inside 0–255.

Paint alpha only has meaning within 0–255. A value outside that range is not a valid alpha, and the paint probably keeps only its low eight bits. So setFadeAlpha(300) would most likely draw at about 44, and a negative value would draw almost opaque. The setter is the only public way to place the alpha, and the box layout uses it with AppConfig.fadedOutAlpha and with 0. It is the natural place to keep the value in range.

The fade-out branch checks whether fadeAlpha - AppConfig.fadeAlphaStep > AppConfig.fadedOutAlpha. If so it subtracts the step. Otherwise it sets fadeAlpha to fadedOutAlpha and clears fadingOut. The else branch assumes the alpha is coming down from above the floor. If the alpha is already below the floor, the condition is false on the first frame, and the "fade out" sets the alpha up to the floor.

The layout sets the alpha to 0 and later calls startFadeIn and startFadeOut. Take a box left at 0 with a floor of 55, then told to fade out. Today it jumps to 55 in one frame: a dimming request that makes the border brighter. The fade-in branch has the same flaw in mirror image. Starting above fadedInAlpha, fadeAlpha + step < fadedInAlpha is false, and the alpha drops to fadedInAlpha at once.

The step value causes the second problem. With a fadeAlphaStep of 0, fading out from 255 to 55 keeps 255 - 0 > 55 true on every frame. The alpha never changes, fadingOut never clears, and invalidate is called from onDraw for ever. That is a redraw loop that never ends. A negative step is worse: fading out would add to the alpha, pushing it past 255 and further out of range while the condition stays true. The step is probably a fixed constant today, but the animation should not depend on it being positive to finish.

The configured targets can also lie outside 0–255. If fadedInAlpha were above 255, the fade-in would end on a value the paint does not accept. Clamping the targets as the animation reads them keeps every value that reaches paint.setAlpha valid. I do not touch the AppConfig values themselves.

I will add a small private static helper that clamps an alpha into the range. The bounds live in two private constants next to the other configuration fields, so the limits are named once. setFadeAlpha stores the clamped value. The animation reads both targets through the same helper. Since fadeAlpha starts at 0 and is only ever set through the setter or the animation, every value passed to paint.setAlpha is then in range. The four setAlpha calls in the switch can stay as they are.

For the fade itself, I considered letting the alpha step toward the target from either side. That would turn "fade out" from below the floor into a slow brightening. It is the same wrong direction as today, only slower. The methods are named for a direction, and the layout calls them to dim or brighten the border, so a fade should never run backwards. If the alpha is already at or past the target in the requested direction, the fade ends where it is and the alpha does not change.

If the step is not positive, I snap to the target and stop, rather than stopping in place. The caller asked for the faded state, and reaching it in one frame is closer to that request than never reaching it. Both cases still clear the flag and call invalidate once more, as the present code does after finishing.

I also rewrite the comparisons as distances: fadeAlpha - floor > step when fading out, and ceiling - fadeAlpha > step when fading in. For a positive step these are exactly the present conditions rearranged, so ordinary fades behave as before. From 255 with a step of 20 to a floor of 55, the alpha still goes 235, 215, and so on, and stops at 55. Both sides of each subtraction are in 0–255, so a very large step cannot overflow the sum the way fadeAlpha + step could. A step of 1000 just snaps to the target.

Checking the old examples under the new lines: the box at 0 told to fade out with a floor of 55 stays at 0 and finishes at once, where it used to pop to 55. A fade-out from 255 with a step of 0 sets 55 on the first frame and stops, where it used to redraw for ever at 255. setFadeAlpha(300) stores 255 and setFadeAlpha(-20) stores 0.

A caller would notice two differences. The first is the clamping in setFadeAlpha. The second is that a fade starting past its target in the requested direction now ends at the current alpha instead of jumping to the target. When the alpha sits exactly on the target, both the old and the new code leave it there and end the fade. The layout's usual sequence, setting the faded-out alpha and then fading in, is unaffected.

startFadeIn and startFadeOut need no change. They only set the flags and invalidate, and the direction checks run on the next draw. The long comment above the animation describes the stepping and clamping, so I extend it to state the range, the no-reversal rule and the handling of a non-positive step. That keeps it true.

A test should check several cases. Values of -20 and 300 passed to setFadeAlpha come back as 0 and 255 at the paint. A fade-out starting at 0 with a floor of 55 leaves the alpha at 0 and clears the fading state after one draw. A fade-in starting above fadedInAlpha does not drop. A step of 0 ends either fade after a single frame, at the target. A normal fade from 255 to 55 with a step of 20 still produces the same sequence as before.

@@ -22,6 +22,10 @@
 	private int strokeWidth;	
 	private int fadeAlpha;
 	
+	// range of alpha values the paint accepts
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+	
 	// metrics
 	private RectF bounds;	
 	// mosaic level
@@ -111,8 +115,20 @@
 	}
 	
 	public final void setFadeAlpha(int alpha) {
-		fadeAlpha = alpha;
+		// an alpha outside 0-255 is not valid for the paint, so keep it in range
+		fadeAlpha = clampAlpha(alpha);
 	}	
+	
+	// keeps an alpha value within the range the paint accepts
+	private static int clampAlpha(int alpha) {
+		if(alpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if(alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
 	
 	public final void setStrokeColor(int color) {
 		strokeColor = color;
@@ -170,22 +186,35 @@
 		}
 
         // Steps the alpha by fadeAlphaStep on each frame until it reaches fadedOutAlpha when fading
-        // out, or fadedInAlpha when fading in. The end value is clamped, and invalidate is called
-        // once more so the final frame is drawn. For example, fading out from 255 with a step of
-        // 20 to a floor of 55 gives 235, 215, and so on until it stops at 55.
+        // out, or fadedInAlpha when fading in. Both targets are kept within 0-255. The end value is
+        // clamped, and invalidate is called once more so the final frame is drawn. For example,
+        // fading out from 255 with a step of 20 to a floor of 55 gives 235, 215, and so on until it
+        // stops at 55. A fade never runs backwards: fading out from at or below the floor, or fading
+        // in from at or above the ceiling, ends at the current alpha. A step that is not positive
+        // ends the fade at its target at once instead of redrawing for ever.
         if(fadingOut) {
-        	if(fadeAlpha - AppConfig.fadeAlphaStep > AppConfig.fadedOutAlpha) {
+        	int floor = clampAlpha(AppConfig.fadedOutAlpha);
+        	if(fadeAlpha <= floor) {
+        		// already at or below the floor, fading out must not brighten the box
+        		fadingOut = false;
+        	} else if(AppConfig.fadeAlphaStep > 0
+        			&& fadeAlpha - floor > AppConfig.fadeAlphaStep) {
         		fadeAlpha -= AppConfig.fadeAlphaStep;
         	} else {
-        		fadeAlpha = AppConfig.fadedOutAlpha;
+        		fadeAlpha = floor;
         		fadingOut = false;
         	}
         	invalidate();
         } else if(fadingIn) {
-        	if(fadeAlpha + AppConfig.fadeAlphaStep < AppConfig.fadedInAlpha) {
+        	int ceiling = clampAlpha(AppConfig.fadedInAlpha);
+        	if(fadeAlpha >= ceiling) {
+        		// already at or above the ceiling, fading in must not dim the box
+        		fadingIn = false;
+        	} else if(AppConfig.fadeAlphaStep > 0
+        			&& ceiling - fadeAlpha > AppConfig.fadeAlphaStep) {
         		fadeAlpha += AppConfig.fadeAlphaStep;
         	} else {
-        		fadeAlpha = AppConfig.fadedInAlpha;
+        		fadeAlpha = ceiling;
         		fadingIn = false;
         	}
         	invalidate();
